Five tap targets on the member profile screen (talents, follows, fans, circle and acquirement) open another screen with the viewed member's name. Each one repeats its own check that the profile has loaded and its own launch call. A new target of this kind is easy to add without the check, and a tap before the profile arrives would then crash. Make the rule hold in one place for all five. Behaviour stays the same: taps before the profile has loaded do nothing, and each screen receives exactly the extras it gets today.

The click handler has five cases with the same shape: test that baseListEntity is not null, build an Intent, add the member's name and one or two other extras, and start it. The cases are Ly_acquirementnum, Ly_attentionnum, Ly_fansnum, RL_Circle and Rl_acquirement. Only the target class, the extra keys and the accompanying values differ. The check and the launch are copied each time.

The cause is that one rule, that these screens need a loaded profile, is written as five local conditions. The comment on the field states it as a single rule, since baseListEntity stays null until the first successful getUserinfo response, but nothing in the code ties the five cases together. Someone adding a sixth target has to remember the condition, and leaving it out gives a null dereference on getMbrname only when the tap comes before the response. That is a timing-dependent fault and easy to miss by hand.

I want the five labels to fall through to one call in onClick, and a private method, openMemberScreen, to hold the check, the name and the launch. It returns at once when baseListEntity is null. After that, every branch in it can use the profile freely, and a single startActivity at the end serves all of them. The branches are left with what really differs: the class and the extras.

The more obvious helper would take a ready-made Intent and the key for the name, and do the check inside. That works for four of the targets but not for the circle one, which also sends baseListEntity.getMobile(). The argument would be evaluated before the helper is entered, so an early tap would fail on the null profile before the check ran. Keeping a separate condition for that case would bring back the duplication I am trying to remove, so the extras have to be built after the check.

The cost is a second switch over view ids. I accept it because the two switches answer different questions: the first says which taps depend on the profile, the second says where each of them leads. The second needs a default branch, because an Intent with no class set must never reach startActivity. Returning there means that an id listed only in onClick opens nothing instead of launching an empty Intent.

Take a tap on Ly_fansnum while baseListEntity is null. Today the condition is false, the case breaks and nothing starts. With the new method the call is made, the null test returns and nothing starts either. Now let the profile be loaded with the name "A", with memberId "3" and UserMemberId "7". Today SeeFans is started with isMy "A", memberIdOther "7" and memberid "3". The new branch sets the same class and the same three extras, and the shared startActivity launches it.

The follow target deserves care, because it looks like a copy of the fan one and is not. It passes memberId as memberIdOther, where the fan case passes UserMemberId, so with the values above TalentAttention gets "3" and not "7". That may well be an oversight, but changing it would change what the next screen displays, which is a separate decision. I carry the value over as it stands and do not fold the two cases into one. The keys stay as uneven as they are too: name, isMy and Username all carry the member's name, and the receiving screens probably read them by exactly those strings.

Building the Intent empty and calling setClass on it gives the same explicit target as passing the context and class to the constructor. setClass returns the Intent, so the chained putExtra calls keep their present form. The name is read once into a local after the check. If a loaded profile has no name, a null string goes into the extra just as it does now.

The comment on baseListEntity says that onClick does the checking, which stops being true, so it has to name the new method. The note about finding the circle posts by mobile number moves with its branch, because it explains why that target sends one more value. Nothing outside the class is affected: the gift screen and the circle adapter only point an Intent at this activity, and the new method is private.

A test should pin down both sides of the check for all five ids. With no profile loaded, a click on each must start no activity. With a profile loaded, each must start its own class with its exact keys and values, including the mobile number for the circle target and the differing memberIdOther of the follow and fan targets. Those two details are the easiest to lose when near-identical cases are brought together.

@@ -63,8 +63,8 @@
     private ImageView[] imageViews = new ImageView[8];
     private String UserMemberId;
     /**
-     * Stays null until the first successful getUserinfo response; onClick checks it before any
-     * action that needs the member's name.
+     * Stays null until the first successful getUserinfo response; openMemberScreen checks it
+     * before starting any screen that needs the member's name.
      */
     private TalentGiftUserinfoBean.BaseListBean baseListEntity;  //用户详情
     private  int sex;
@@ -307,20 +307,12 @@
                 finish();
                 break;
 
-            case R.id.Ly_acquirementnum:  //才能
-                if (baseListEntity != null) {
-                    startActivity(new Intent(this, MyTalent.class).putExtra("name",baseListEntity.getMbrname()).putExtra("memberId",UserMemberId));
-                }
-                break;
-            case R.id.Ly_attentionnum:   //查看谁的关注
-                if (baseListEntity != null) {
-                    startActivity(new Intent(this, TalentAttention.class).putExtra("isMy", baseListEntity.getMbrname()).putExtra("memberIdOther", memberId).putExtra("memberid", memberId));
-                }
-                break;
-            case R.id.Ly_fansnum:   //查看谁的粉丝
-                if (baseListEntity != null) {
-                    startActivity(new Intent(this, SeeFans.class).putExtra("isMy", baseListEntity.getMbrname()).putExtra("memberIdOther", UserMemberId).putExtra("memberid", memberId));
-                }
+            case R.id.Ly_acquirementnum:
+            case R.id.Ly_attentionnum:
+            case R.id.Ly_fansnum:
+            case R.id.RL_Circle:
+            case R.id.Rl_acquirement:
+                openMemberScreen(v.getId());
                 break;
             case R.id.iv_egg:  //收取bird_egg
                 // eggnum is null until selectBirdegg succeeds, and "0" means nothing to collect,
@@ -329,20 +321,6 @@
                     collectBirdegg();
                 }
                 break;
-            case R.id.RL_Circle:
-                if (baseListEntity != null) {
-                    // The circle screen finds the member's posts by mobile number and titles
-                    // itself with the name.
-                    startActivity(new Intent(this,UserCicleDeatilsActivity.class).putExtra("Username",baseListEntity.getMbrname()).putExtra("UserMobile", baseListEntity.getMobile()));
-                }
-                break;
-
-
-            case R.id.Rl_acquirement:    //人才
-                if (baseListEntity != null) {
-                    startActivity(new Intent(this, EggtoUserAcquirementActivity.class).putExtra("UserMemberId", UserMemberId).putExtra("Username", baseListEntity.getMbrname()));
-                }
-                break;
             case R.id.RL_Publishingtalent:   //发布才能
                 // Request code 110 is not handled in onActivityResult; the profile is reloaded by
                 // onResume on return.
@@ -360,6 +338,41 @@
 
         }
     }
+
+    /**
+     * Opens the screen behind a tap target that needs the viewed member's name. Until a profile
+     * response has arrived there is no name to send, so nothing is started.
+     */
+    private void openMemberScreen(int viewId) {
+        if (baseListEntity == null) {
+            return;
+        }
+        String name = baseListEntity.getMbrname();
+        Intent intent = new Intent();
+        switch (viewId) {
+            case R.id.Ly_acquirementnum:  //才能
+                intent.setClass(this, MyTalent.class).putExtra("name", name).putExtra("memberId", UserMemberId);
+                break;
+            case R.id.Ly_attentionnum:   //查看谁的关注
+                intent.setClass(this, TalentAttention.class).putExtra("isMy", name).putExtra("memberIdOther", memberId).putExtra("memberid", memberId);
+                break;
+            case R.id.Ly_fansnum:   //查看谁的粉丝
+                intent.setClass(this, SeeFans.class).putExtra("isMy", name).putExtra("memberIdOther", UserMemberId).putExtra("memberid", memberId);
+                break;
+            case R.id.RL_Circle:
+                // The circle screen finds the member's posts by mobile number and titles
+                // itself with the name.
+                intent.setClass(this, UserCicleDeatilsActivity.class).putExtra("Username", name).putExtra("UserMobile", baseListEntity.getMobile());
+                break;
+            case R.id.Rl_acquirement:    //人才
+                intent.setClass(this, EggtoUserAcquirementActivity.class).putExtra("UserMemberId", UserMemberId).putExtra("Username", name);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
